After a boss creates a new brand from the title's right-hand action, coming back to the "my shop" grid still shows the old list. The brands are fetched only once, when the screen opens, so the new brand appears only after the user leaves and reopens the screen. That makes it look as if creating the brand failed. The grid should reload when the user returns from the add-brand screen. The reload must not duplicate entries, and tapping a brand must still open the correct one.

Today `initView` sets up the three-column grid and calls `getData` exactly once. `getData` asks the manage service for the user's brands, passing 1 or 0 depending on the boss role. Its `_onNext` appends the response to `mList` and hands that list to the adapter. The comment there says appending without clearing is only correct because `getData` runs once. In `onViewClicked`, a boss who taps the right-hand title action gets `startActivity(AddBrandActivity.class)` and nothing else, so nothing here learns when that screen closes. The grid keeps whatever it showed before the new brand existed.

The simplest fit is to start the add-brand screen for a result with a request code, and call `getData` again in `onActivityResult` when that code comes back. I also considered reloading in `onResume`. That would refetch after every return to this screen, including returns from `CanonBrandActivity`, which opens on every brand tap, and it would fire a second request right after the first one on creation. Tying the refresh to the one navigation that can change the list keeps the traffic proportional to the need.

I don't want to depend on `AddBrandActivity` calling `setResult(RESULT_OK)`. It is probably written to just `finish()`, and it lives outside this screen. So the reload happens for any result on the request code. The cost is one extra request when a boss opens the add screen and backs out without creating anything. In exchange, a newly created brand is never missing. Checking `resultCode` would be a cleaner signal, but only if the other screen cooperates, and that still has to be checked.

Once `getData` can run more than once, the append-only `_onNext` becomes a bug. Say the first load returns brands A and B, and the user then creates C. The reload returns A, B, C. With the present lines, `mList` would become A, B, A, B, C, so five tiles show and a tap on position 2 opens A instead of C. Clearing `mList` before `addAll` gives A, B, C, and position 2 opens C. The item click handler indexes straight into `mList` by position, so keeping `mList` equal to exactly the latest response is what keeps taps correct. The comment on the field about positions matching stays true. The comment in `_onNext` needs rewriting, and the file header's "loaded once from the server" becomes false, so that line changes too.

If two loads overlap, for example the initial one still in flight when the user returns from adding a brand, each `_onNext` clears and then fills. Whichever response arrives last wins, and the list never holds the union of both. The `ProgressSubscriber` is built with `false` as its second argument, which probably means no blocking progress dialog, so the user can indeed navigate away before the first load finishes. The `lifecycleSubject` passed to `toSubscribe` should still tie each request to this activity's lifetime.

The new pieces are an `android.content.Intent` import and a private request-code constant next to the other fields. The call becomes `startActivityForResult(new Intent(mContext, AddBrandActivity.class), ...)`, using the `mContext` the activity already stores. Last is an `onActivityResult` override that calls `super` first, in case the base activity or any fragments rely on it, and then reloads on the matching code. The non-boss branch still only shows its toast and starts nothing. The back button still just calls `finish()`.

Nothing changes for callers. `MyManageActivity` still starts this screen by class. The generated view binding still calls `onViewClicked` with the same signature, and the method name and parameters stay as they are. The request sent to the server, including the `isBoss` flag, is unchanged.

A test should pin down three things. Returning to this activity with the add-brand request code triggers a second fetch. After a second response, the adapter holds exactly that response and not the concatenation of both. A returned result with a different request code does not refetch. It is also worth checking that a canceled return from the add screen still reloads, since that is the deliberate choice here.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's brands in a three-column grid loaded once from the server, with a flag saying
+ * Shows the user's brands in a three-column grid loaded from the server, with a flag saying
  * whether the user is a boss. Tapping a brand opens CanonBrandActivity with that brand's id and
- * name. The title's right-hand action opens AddBrandActivity only for users with the boss role.
+ * name. The title's right-hand action opens AddBrandActivity only for users with the boss role,
+ * and the grid is reloaded whenever that screen closes so a newly created brand shows up.
  */
 package com.alledex.ejmproject.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +52,10 @@
      */
     private List<MyBrand> mList = new ArrayList<>();
     private MyShopAdapter mAdapter;
+    /**
+     * Request code for AddBrandActivity; its return triggers a reload of the brand grid.
+     */
+    private static final int REQUEST_ADD_BRAND = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +99,10 @@
                 new ProgressSubscriber<List<MyBrand>>(this, false) {
                     @Override
                     protected void _onNext(List<MyBrand> data) {
-                        // Appends without clearing. This is correct here only because getData runs
-                        // once, from initView.
+                        // getData also runs again after AddBrandActivity closes, so the old brands
+                        // are dropped first; otherwise every reload would repeat them in the grid
+                        // and shift the positions the item click handler relies on.
+                        mList.clear();
                         mList.addAll(data);
                         mAdapter.setData(mList);
                     }
@@ -115,10 +123,20 @@
             case R.id.tv_title_right_myshop:
                 // Only the boss role is checked here; permissions are not consulted.
                 if (SecurityUtil.hasRole(IConstant.ROLE_BOSS))
-                    startActivity(AddBrandActivity.class);
+                    startActivityForResult(new Intent(mContext, AddBrandActivity.class), REQUEST_ADD_BRAND);
                 else
                     showToast("非品牌老板，无法创建品牌");
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddBrandActivity is not relied on to report success, so any return from it reloads the
+        // grid; a cancelled visit costs one extra request but never leaves a new brand missing.
+        if (requestCode == REQUEST_ADD_BRAND) {
+            getData();
+        }
+    }
 }
